The identifier table is kept by hand, and its numbering rules exist only in comments. Each type must keep its own 0x7f type prefix, values must not repeat within a kind, and each Styleable index must stay inside its array and name every slot once. Nothing enforces these rules. Finding a safe value for a new string or view id means reading the whole class. I want a single call that a test or debug build can run to report every broken rule, and a way to ask which identifier a new entry of a given kind should take.

Today every nested class is a flat list of public static final int fields whose values follow unwritten rules. Style values start with 0x7f07, Strings with 0x7f06, Layout with 0x7f03, Id with 0x7f05, Drawable with 0x7f02, Dimen with 0x7f09 and Color with 0x7f08. The Styleable arrays hold attribute identifiers starting with 0x7f01. The comments list these facts kind by kind: values are distinct, they fill certain runs of low parts, and the Styleable index constants each pick one slot of their array. None of that is checked anywhere. A maintainer who adds a string at an already used low part, or who reorders a Styleable array without renumbering its constants, gets a class that compiles cleanly and is wrong.

The cause is that the values are literals typed by hand. The comments make things worse by describing the numbering per group. The Strings comment ends by saying any added entry needs a value outside 0x00 to 0x26. The Id comment admits that finding a free value means scanning the whole class. The knowledge is written down, but only as prose.

I want to turn those rules into code in the outer class, without touching a single public value. I will add two public entry points. verify walks every kind and throws IllegalStateException whose message lists each problem on its own line. nextUnusedId takes one of the nested classes and returns the identifier a new entry should get. Both read the public int fields through java.lang.reflect. That makes them work from the class's own declarations, so a new field is covered automatically with no second list to keep in sync.

I considered hard-coding per-kind lists of names in the checker and rejected it. It would duplicate every identifier and drift the moment someone adds an entry without updating the list, which is the same failure the check is meant to catch. I also considered making the fields non-constant so callers stop inlining them. That would break any caller that uses these ids as case labels in a switch, and the file's header already accepts inlining as the contract. The fields stay compile-time constants, and reflection reads the same values the compiler copied.

Each kind needs to know its own type byte. I will give every nested class except Styleable a private static final int TYPE_BITS, such as 0x00070000 for Style and 0x00060000 for Strings. A private helper, typeBitsOf, maps a class to those bits and throws IllegalArgumentException for anything else, Styleable included. The outer class can read private members of its nested classes directly. The reflective scan keeps only public static int fields, so TYPE_BITS is never mistaken for an identifier. That filter also skips any private static fields a coverage tool might inject. A KINDS array in the outer class lists the seven kinds in declaration order so that verify can loop over them.

For each kind, checkKind builds the expected prefix from APP_PACKAGE (0x7f000000) ored with the type bits. It compares that prefix with each value masked by ~ENTRY_MASK. It also records values in a HashMap keyed by the integer so that a repeat names both fields. For example, if a new string were declared as 0x7f060001, the message would say that one of it and Strings.permission_not_granted repeats the value of the other. Which of the two is named first depends on the order getDeclaredFields returns, which Java does not fix. A value pasted from the wrong kind, such as 0x7f070002 in Strings, would be reported as outside 0x7f06xxxx.

Styleable gets its own checkStyleable, because its scalars are indices rather than identifiers. For each public int[] field, the check confirms that every element carries the 0x7f01 prefix and that no element repeats within that array. I deliberately do not require attributes to be distinct across different arrays, since one attribute can legitimately belong to several sets. Each scalar field is assigned to the array with the longest name it extends with an underscore. Choosing the longest name matters because one array name could in principle be a prefix of another. A constant that extends no array name is reported.

Once a constant has an owner, its value must be at least zero and below the array length. It must not repeat an index already taken in that array. After all constants are seen, every slot of every array must have been claimed. The Styleable comment already states the first two rules. The third holds for all five arrays today, because each of friend_picker, login_view, picker_fragment, place_picker and profile_picture_view names every slot. Requiring it therefore catches a half-finished reorder without flagging anything current.

As an example, suppose com_facebook_picker_fragment_title_text were changed from 3 to 7. Under the present lines this compiles silently. The reader of that attribute set would then probably index past the seven-element array or pick the wrong attribute, and only when that code path runs. With verify, the message contains "Styleable.com_facebook_picker_fragment_title_text is index 7 but com_facebook_picker_fragment has 7 entries". It also contains "Styleable.com_facebook_picker_fragment slot 3 has no index constant", so both halves of the mistake show up together.

nextUnusedId returns APP_PACKAGE ored with the kind's type bits and one more than the highest entry number declared there, or entry 0 if the kind declares nothing. For Strings the highest low part is 0x26, so it returns 0x7f060027. That matches what the Strings comment demands. For Id the highest is 0x45, giving 0x7f050046. For Drawable it is 0x52, giving 0x7f020053. I chose "above the highest" over "first gap" on purpose. Id has unused runs between 0x03 and 0x16 and between 0x30 and 0x3f, and I cannot tell from here whether other resources probably count on those numbers. Staying above every existing value is the conservative answer. If the highest entry is already 0xffff, there is nothing above it, and the method throws IllegalStateException rather than wrapping into the type byte.

Reading fields reflectively can throw IllegalAccessException in theory. All scanned fields are public members of public nested classes, so readInt and readArray wrap it in IllegalStateException rather than declaring it on the public methods. Generics are spelled out with explicit type arguments rather than the diamond, so the code builds on older Android toolchains, matching the file's conservative style. The new imports are Field, Modifier, ArrayList, HashMap, HashSet, List, Map and Set.

Several comments become false or incomplete and need mending. The outer class javadoc says the class serves only as a namespace, which stops being true. The file header should mention the reflective check and the suggestion method. The Strings and Id comments should point to nextUnusedId instead of telling the reader to scan. The Styleable comment should say which of its rules verify enforces. No public name, value or declaration order changes. The callers that read Style.AppBaseTheme, Strings.com_chartboost_app_id, Layout.dialog_like_page, Id.bt_close_dialog_like_page and the rest still compile to the same constants.

A unit test should call verify and expect no exception on the current table. It should assert that nextUnusedId returns 0x7f060027 for Strings.class and 0x7f050046 for Id.class. It should also assert that nextUnusedId throws IllegalArgumentException for Styleable.class and for an unrelated class such as String.class. Broken inputs cannot be built without editing the real constants, so a focused test of the Styleable rules could later call checkStyleable's logic on a scratch class. For now, the pass case plus the suggestion values pin the behaviour down.

@@ -5,21 +5,229 @@
  * set from a literal, so each one is a compile-time constant that the Java compiler copies into
  * any class that reads it; a changed value reaches those callers only when they are recompiled.
  * The only fields that depend on one another are in Styleable, where int arrays list attribute
- * identifiers and the scalar fields give positions into those arrays.
+ * identifiers and the scalar fields give positions into those arrays. The outer class can check
+ * these numbering rules and suggest the value for a new entry; both read the public fields through
+ * reflection, so they see exactly what is declared here.
  */
 package app.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Serves only as a namespace, and final stops it from being subclassed. Callers look up every
- * value by name through the nested classes, so the order of declarations inside them never affects
- * a value.
+ * Serves as a namespace for the nested classes, and final stops it from being subclassed. Callers
+ * look up every value by name through the nested classes, so the order of declarations inside them
+ * never affects a value. Besides that, verify checks the numbering rules described on the nested
+ * classes and nextUnusedId suggests the value for a new entry, so a hand edit does not rely on
+ * reading the comments alone.
  */
 public final class ResourceIds {
+
+    /**
+     * Package byte that every identifier in the nested classes carries in its top eight bits.
+     */
+    private static final int APP_PACKAGE = 0x7f000000;
+    /**
+     * Low sixteen bits of an identifier, the entry number within its type.
+     */
+    private static final int ENTRY_MASK = 0x0000ffff;
+    /**
+     * Type bits of the attribute identifiers listed in the Styleable arrays.
+     */
+    private static final int ATTR_TYPE_BITS = 0x00010000;
+    /**
+     * The nested classes whose public int fields are identifiers of a single type.
+     */
+    private static final Class<?>[] KINDS = {
+        Style.class, Strings.class, Layout.class, Id.class, Drawable.class, Dimen.class, Color.class
+    };
+
+    /**
+     * Checks the rules the nested classes rely on and throws IllegalStateException naming every
+     * entry that breaks one. Within each kind every identifier must carry the 0x7f package byte and
+     * that kind's type byte, and no two may be equal. In Styleable every array element must be an
+     * attribute identifier that does not repeat within its array, every index constant must extend
+     * the name of an array, lie inside it and not repeat, and every slot must have a constant.
+     * Meant for a unit test or a debug build.
+     */
+    public static void verify() {
+        StringBuilder problems = new StringBuilder();
+        for (Class<?> kind : KINDS) {
+            checkKind(kind, typeBitsOf(kind), problems);
+        }
+        checkStyleable(problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent resource identifiers:" + problems);
+        }
+    }
+
+    /**
+     * Returns the identifier a new entry of the given kind should take: the package and type bytes
+     * of that kind with an entry number one above the highest already declared there, or entry 0
+     * when the kind declares nothing. Gaps between existing values are left alone, so a new entry
+     * always sorts after the ones already present. kind is one of the nested classes other than
+     * Styleable, for example ResourceIds.Strings.class.
+     */
+    public static int nextUnusedId(Class<?> kind) {
+        int typeBits = typeBitsOf(kind);
+        int highest = -1;
+        for (Field field : scalarFields(kind)) {
+            int entry = readInt(field) & ENTRY_MASK;
+            if (entry > highest) {
+                highest = entry;
+            }
+        }
+        if (highest == ENTRY_MASK) {
+            throw new IllegalStateException(kind.getSimpleName() + " has no entry number left above 0x"
+                    + Integer.toHexString(ENTRY_MASK));
+        }
+        return APP_PACKAGE | typeBits | (highest + 1);
+    }
+
+    private static int typeBitsOf(Class<?> kind) {
+        if (kind == Style.class) {
+            return Style.TYPE_BITS;
+        }
+        if (kind == Strings.class) {
+            return Strings.TYPE_BITS;
+        }
+        if (kind == Layout.class) {
+            return Layout.TYPE_BITS;
+        }
+        if (kind == Id.class) {
+            return Id.TYPE_BITS;
+        }
+        if (kind == Drawable.class) {
+            return Drawable.TYPE_BITS;
+        }
+        if (kind == Dimen.class) {
+            return Dimen.TYPE_BITS;
+        }
+        if (kind == Color.class) {
+            return Color.TYPE_BITS;
+        }
+        throw new IllegalArgumentException("Not a kind with its own identifiers: " + kind);
+    }
+
+    private static void checkKind(Class<?> kind, int typeBits, StringBuilder problems) {
+        int expected = APP_PACKAGE | typeBits;
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : scalarFields(kind)) {
+            int value = readInt(field);
+            String name = kind.getSimpleName() + "." + field.getName();
+            if ((value & ~ENTRY_MASK) != expected) {
+                problems.append("\n  ").append(name).append(" is 0x").append(Integer.toHexString(value))
+                        .append(", outside 0x").append(Integer.toHexString(expected >>> 16)).append("xxxx");
+            }
+            String other = seen.put(Integer.valueOf(value), name);
+            if (other != null) {
+                problems.append("\n  ").append(name).append(" repeats the value of ").append(other);
+            }
+        }
+    }
+
+    private static void checkStyleable(StringBuilder problems) {
+        Map<String, int[]> arrays = new HashMap<String, int[]>();
+        for (Field field : Styleable.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int[].class) {
+                continue;
+            }
+            int[] array = readArray(field);
+            arrays.put(field.getName(), array);
+            Set<Integer> attributes = new HashSet<Integer>();
+            for (int i = 0; i < array.length; i++) {
+                String slot = "Styleable." + field.getName() + "[" + i + "]";
+                if ((array[i] & ~ENTRY_MASK) != (APP_PACKAGE | ATTR_TYPE_BITS)) {
+                    problems.append("\n  ").append(slot).append(" is 0x").append(Integer.toHexString(array[i]))
+                            .append(", outside 0x").append(Integer.toHexString((APP_PACKAGE | ATTR_TYPE_BITS) >>> 16))
+                            .append("xxxx");
+                }
+                if (!attributes.add(Integer.valueOf(array[i]))) {
+                    problems.append("\n  ").append(slot).append(" repeats an earlier attribute of the same array");
+                }
+            }
+        }
+        Map<String, boolean[]> used = new HashMap<String, boolean[]>();
+        for (Field field : scalarFields(Styleable.class)) {
+            String name = field.getName();
+            String owner = null;
+            for (String arrayName : arrays.keySet()) {
+                if (name.startsWith(arrayName + "_") && (owner == null || arrayName.length() > owner.length())) {
+                    owner = arrayName;
+                }
+            }
+            if (owner == null) {
+                problems.append("\n  Styleable.").append(name).append(" extends no array name");
+                continue;
+            }
+            int index = readInt(field);
+            int[] array = arrays.get(owner);
+            if (index < 0 || index >= array.length) {
+                problems.append("\n  Styleable.").append(name).append(" is index ").append(index)
+                        .append(" but ").append(owner).append(" has ").append(array.length).append(" entries");
+                continue;
+            }
+            boolean[] slots = used.get(owner);
+            if (slots == null) {
+                slots = new boolean[array.length];
+                used.put(owner, slots);
+            }
+            if (slots[index]) {
+                problems.append("\n  Styleable.").append(name).append(" repeats an index already taken in ").append(owner);
+            }
+            slots[index] = true;
+        }
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            boolean[] slots = used.get(entry.getKey());
+            for (int i = 0; i < entry.getValue().length; i++) {
+                if (slots == null || !slots[i]) {
+                    problems.append("\n  Styleable.").append(entry.getKey()).append(" slot ").append(i)
+                            .append(" has no index constant");
+                }
+            }
+        }
+    }
+
+    private static List<Field> scalarFields(Class<?> kind) {
+        List<Field> result = new ArrayList<Field>();
+        for (Field field : kind.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
+
+    private static int[] readArray(Field field) {
+        try {
+            return (int[]) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
     
 	/**
 	 * Four distinct identifiers whose low part counts up from 0x00 to 0x03 in declaration order.
 	 */
 	public static final class Style{
+        /** Type bits every Style identifier carries; read by verify and nextUnusedId. */
+        private static final int TYPE_BITS = 0x00070000;
         public final static int AppBaseTheme=0x7f070000;
         public final static int AppTheme=0x7f070001;
         public final static int com_facebook_loginview_default_style=0x7f070002;
@@ -32,7 +240,8 @@
      * constant's value is the slot in that array holding the attribute's identifier. Every index
      * shown lies between zero and its array's length minus one, and no index repeats within an
      * array. Reordering an array therefore means renumbering every constant that shares its
-     * prefix.
+     * prefix. ResourceIds.verify reports any constant that falls outside its array, repeats an
+     * index or leaves a slot of its array without a constant.
      */
     public static final class Styleable{
     	/**
@@ -86,9 +295,11 @@
     /**
      * String identifiers. The 39 values are all distinct and together fill every low part from
      * 0x00 through 0x26 without a gap, although they are declared out of numeric order, so any
-     * added entry needs a value outside that range.
+     * added entry needs a value outside that range; ResourceIds.nextUnusedId gives 0x7f060027.
      */
     public static final class Strings{
+        /** Type bits every Strings identifier carries; read by verify and nextUnusedId. */
+        private static final int TYPE_BITS = 0x00060000;
         public static final int com_facebook_dialogloginactivity_ok_button = 0x7f06000b;
 
         public static final int com_facebook_loginview_log_in_button=0x7f06000d;
@@ -147,6 +358,8 @@
      * 0x15.
      */
     public static final class Layout{
+        /** Type bits every Layout identifier carries; read by verify and nextUnusedId. */
+        private static final int TYPE_BITS = 0x00030000;
         public static final int com_facebook_friendpickerfragment=0x7f030004;
         public static final int com_facebook_login_activity_layout=0x7f030005;
         public static final int com_facebook_picker_activity_circle_row=0x7f030006;
@@ -168,10 +381,13 @@
     
     /**
      * View identifiers, all distinct within this class. The entries are grouped by the screen they
-     * name rather than by value, so finding a free value means scanning the whole class. The
-     * values fill 0x00 to 0x02, 0x17 to 0x2f and 0x40 to 0x45 with no gap inside those runs.
+     * name rather than by value, so a free value is best taken from ResourceIds.nextUnusedId
+     * rather than by scanning the class. The values fill 0x00 to 0x02, 0x17 to 0x2f and 0x40 to
+     * 0x45 with no gap inside those runs.
      */
     public static final class Id{
+        /** Type bits every Id identifier carries; read by verify and nextUnusedId. */
+        private static final int TYPE_BITS = 0x00050000;
        
     	/**
     	 * small, normal and large hold 0x02, 0x01 and 0x00 in the order declared, so the values
@@ -235,6 +451,8 @@
      * 0x33 through 0x52 exactly once, though not in declaration order.
      */
     public static final class Drawable{
+        /** Type bits every Drawable identifier carries; read by verify and nextUnusedId. */
+        private static final int TYPE_BITS = 0x00020000;
         public static final int com_facebook_button_grey_focused=0x7f020037;
 
         public static final int com_facebook_button_grey_normal=0x7f020038;
@@ -279,6 +497,8 @@
      * the last, with no gaps.
      */
     public static final class Dimen{
+        /** Type bits every Dimen identifier carries; read by verify and nextUnusedId. */
+        private static final int TYPE_BITS = 0x00090000;
         public static final int com_facebook_usersettingsfragment_profile_picture_width=0x7f090000;
         public static final int com_facebook_usersettingsfragment_profile_picture_height=0x7f090001;
         public static final int com_facebook_loginview_padding_left=0x7f090002;
@@ -301,6 +521,8 @@
      * Color identifiers that ascend from 0x00 to 0x04 in declaration order.
      */
     public static final class Color{
+        /** Type bits every Color identifier carries; read by verify and nextUnusedId. */
+        private static final int TYPE_BITS = 0x00080000;
         public static final int com_facebook_blue=0x7f080000;
         public static final int com_facebook_usersettingsfragment_connected_text_color=0x7f080001;
         public static final int com_facebook_usersettingsfragment_connected_shadow_color=0x7f080002;
